Play and seek do nothing useful on the voice-note screen while the audio is not ready. A play tap only shows a bubble, and a tap on a marked passage or a drag of the progress is lost silently. After a playback error, after the service closes, or when a prepared note is bound again, play stays refused for good.

The screen should remember what the user asked for, show the requested time meanwhile, and carry it out once the audio is ready. Play after a loss should load the audio again and continue where it stopped.

The whole controller turns on one flag. `startPlayback` sends a start intent only when `prepared` is set, and otherwise picks between the loading bubble and the network bubble. `seekPlaybackTo` is stricter: its entire body sits inside the `prepared` check, so an early call sends nothing and says nothing. The user's intention is dropped in both cases, and the only remedy is to try again later without any sign of when that is.

The second half of the problem is what happens when `prepared` goes back to false. `onClose` clears it, and so does the last branch of `onPlayError`. The init intent is sent only from `bindPlayer`, and only while `sourceLoaded` is false. Since `sourceLoaded` becomes true with the first load and neither callback resets it, nothing ever asks the service to prepare the audio again. From then on each play tap on a working network answers that the audio is loading, while nothing is loading at all.

`bindPlayer` can lead to the same dead end by itself. It clears `prepared` unconditionally, yet skips the init intent if the source is already loaded. If a note is bound a second time while its player is ready, the readiness is thrown away and no new load follows to restore it. I treat that as a third way of losing the source.

So I need two things: a place to keep an unfulfilled request, and a record that the source must be loaded again. The request has two independent parts, a position and a wish to play, because a mark tap in a paused screen wants only the first and a play tap only the second. I put them in a small nested class, `PendingRequest`. Its methods are synchronized because `onPlayError` already goes through `runOnUiThread` for its layout work, which suggests that callbacks can arrive off the main thread.

The obvious alternative is to reset `sourceLoaded` on failure and let `bindPlayer` do the rest. I reject it because `sourceLoaded` also tells `releasePlayer` whether there is something to close, and a failed player may still need closing. It would also leave recovery to whoever calls `bindPlayer` next, and that method resets the layout to 0. A separate `reloadNeeded` flag keeps the old meaning intact. Reloading automatically from the error callback is worse still, since a broken file or a dead network would then fail in a loop; one load per user action is enough.

Take a tap on a passage that starts at 61000 while the audio is loading. Today `seekAndReplay` calls `seekPlaybackTo(61000, true)`, the `prepared` check fails, and the call ends. With the new code the position is held, the layout is updated to 61000, and `startPlayback` holds the play request and shows the bubble. When `onPrepared` arrives, the seek intent for 61000 goes out first and the start intent after it, the same order a prepared player gets.

Now take an error while playing, with the latest tick at 125400. Today the player becomes unprepared and the next tap shows the loading bubble forever. In the new code `markSourceLost` holds 125400, and the next tap sends the init intent again. Once prepared, playback continues from 125400, at most about one tick from where it broke off. I keep this position in its own `lastPosition` field, written by both ticks and seeks. The shared array alone would be stale if the user seeks while paused and the service closes before another read.

`getCurrentTimeText` has to follow. It passes 0 to the layout whenever the player is not prepared, and the screen's controller feeds its result into the panel. Left alone, it would wipe the held 61000 from the display the moment someone asked for the time. It now shows the held position while unprepared, and 0 if there is none. For a prepared player the result is unchanged, including 0 for a negative duration.

A remembered play must not become an unwelcome one. `stopPlayback` drops it, so any explicit pause while loading wins. The controller, however, checks `isPlaying()` before at least one of its pauses, and that is false while a load is running, so such a pause would not reach us. For that reason the held play starts only if the activity still has window focus; a user who has moved on gets the position applied but no sound. Whether some in-screen action, such as entering edit mode, should also cancel the held play still has to be checked against that guarded pause.

A failed load drops the play part as well, because the user has just been shown an error and should decide anew. The position survives, so the next tap still lands where they wanted. The focus flag needs the same care: `resumeOnFocusGain` is set when a focus loss pauses playback, and if the source disappears in the meantime, regained focus should not begin a fresh load unasked. `markSourceLost` therefore clears it.

Two details are easy to miss. `progressTicking` must go false when the source is lost; otherwise the flag claims a running chain that has in fact ended, and code that posts a single tick only when none is running would probably stay quiet after the reload. Also, the order of writes matters across threads: the loss is recorded completely before `prepared` turns false, and `reloadNeeded` is cleared before `prepared` turns true, so a tap in between never meets a half-updated state.

Applying the request runs on the main thread, since it touches the layout. In the gap between `prepared` becoming true and that work running, the user may seek again. That newer seek goes straight to the service and discards the held position, so the older one cannot override it. A second play tap in the same gap is covered by testing `isPlaying()` before the deferred start.

`releasePlayer` clears both the request and the reload flag, so a released controller does not load the audio again. One assumption rests on the service: it has to accept a new init intent after an error or a close. It probably does, as the first load uses the same intent, but that needs confirming on a device, together with whether a late `onClose` can follow a reload. If it does, the held play is dropped and one more tap is needed, which I find acceptable.

Tests should pin down the order of intents: a seek and a play before `onPrepared` send nothing, then exactly one seek and one start afterwards. An error after a tick at 125400, followed by play, should give one more init intent and then a seek to that value. A pause during loading should leave no start intent, two play taps during one load should still give a single start, and a second `bindPlayer` on a prepared note should make the next play load again from 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges the voice-note screen to PlayService: commands go out as start, pause, seek and close
  * intents, and results come back through the listener callbacks here. bindPlayer loads the note's
- * audio once, and prepared gates most commands until onPrepared arrives. While playing, a 300 ms
+ * audio once, and prepared gates the commands until onPrepared arrives. A play or seek asked for
+ * before that is kept in pendingRequest and carried out once the audio is prepared; a play after
+ * the source was lost to an error or a close also loads it again. While playing, a 300 ms
  * handler tick reads position and duration into a shared array, updates PlayingLayout and calls
  * selectMarkAt so the text follows the audio. Audio focus loss pauses playback and resumes it on
  * regain, unless the user paused in between.
@@ -48,9 +50,76 @@
 	public volatile boolean progressTicking;
 	public volatile boolean prepared;
 	/**
-	 * Set when a focus loss paused playback; cleared by pausePlayback and by the next focus gain.
+	 * Set when a focus loss paused playback; cleared by pausePlayback, by the next focus gain and
+	 * when the source is lost.
 	 */
 	private volatile boolean resumeOnFocusGain;
+	/**
+	 * Set when a loaded source became unusable; the next startPlayback loads it again.
+	 */
+	private volatile boolean reloadNeeded;
+	/**
+	 * The position last reported by a tick or asked for by a seek; playback continues from here
+	 * after a reload.
+	 */
+	private volatile long lastPosition;
+	/**
+	 * The play and seek requests that wait for onPrepared.
+	 */
+	private final PendingRequest pendingRequest = new PendingRequest();
+
+	/**
+	 * What the user asked for while the audio was not ready. Service callbacks may arrive off the
+	 * main thread, so every access is synchronized.
+	 */
+	private static final class PendingRequest {
+
+		private static final long NO_POSITION = -1L;
+
+		private long position = NO_POSITION;
+		private boolean play;
+
+		synchronized void holdPosition(long newPosition) {
+			position = Math.max(0L, newPosition);
+		}
+
+		synchronized void dropPosition() {
+			position = NO_POSITION;
+		}
+
+		synchronized boolean hasPosition() {
+			return position != NO_POSITION;
+		}
+
+		/**
+		 * The held position, or 0 when none is held.
+		 */
+		synchronized long getPosition() {
+			return hasPosition() ? position : 0L;
+		}
+
+		synchronized void holdPlay() {
+			play = true;
+		}
+
+		synchronized void dropPlay() {
+			play = false;
+		}
+
+		/**
+		 * Returns whether a play was held and forgets it.
+		 */
+		synchronized boolean takePlay() {
+			boolean held = play;
+			play = false;
+			return held;
+		}
+
+		synchronized void clear() {
+			dropPosition();
+			dropPlay();
+		}
+	}
 
 	public VoicePlaybackController(ViewVoiceNoteActivity hostActivity, ViewVoiceNoteController controller) {
 		this.activity = hostActivity;
@@ -68,7 +137,14 @@
 	 * listener is registered before the init intent is sent.
 	 */
 	public void bindPlayer() {
-		prepared = false;
+		if (prepared) {
+			// onPrepared only follows a load, so a player that is bound again has to load again
+			// before it can play.
+			markSourceLost();
+		}
+		// The layout goes back to 0 below, so nothing kept from before may move it.
+		pendingRequest.clear();
+		lastPosition = 0L;
 		playingLayout.setPlaying(false);
 		playingLayout.setInfo(activity.getString(R.string.voice_note_play_info,
 				DateUtils.formatSlashDateTime(controller.getRecordTime())));
@@ -79,13 +155,24 @@
 
 		controller.setPlaying(false);
 
+		if (!sourceLoaded) {
+			loadSource();
+		}
+	}
+
+	/**
+	 * Sends the init intent for the note's audio; does nothing while the note has no file path.
+	 */
+	private void loadSource() {
 		String voiceUrl = controller.getFilePath();
-		if (!sourceLoaded && !TextUtils.isEmpty(voiceUrl)) {
-			sourceLoaded = true;
-			// 保存回调
-			PlayService.setListener(this);
-			PlayService.sendInitIntent(activity.getApplicationContext(), voiceUrl);
-		}
+		if (TextUtils.isEmpty(voiceUrl)) {
+			return;
+		}
+		sourceLoaded = true;
+		reloadNeeded = false;
+		// 保存回调
+		PlayService.setListener(this);
+		PlayService.sendInitIntent(activity.getApplicationContext(), voiceUrl);
 	}
 
 	public void releasePlayer() {
@@ -96,6 +183,42 @@
 		// prepared is cleared even when nothing was loaded, so later commands are not sent to the
 		// service.
 		prepared = false;
+		reloadNeeded = false;
+		pendingRequest.clear();
+	}
+
+	/**
+	 * Records that the loaded audio can no longer be used. The position is kept for the next load,
+	 * but a held play and a pending focus resume are dropped, so audio only returns when the user
+	 * asks for it.
+	 */
+	private void markSourceLost() {
+		if (prepared && lastPosition > 0L) {
+			pendingRequest.holdPosition(lastPosition);
+		}
+		pendingRequest.dropPlay();
+		resumeOnFocusGain = false;
+		progressTicking = false;
+		reloadNeeded = true;
+		// Cleared last, so that whoever sees an unprepared player also sees reloadNeeded.
+		prepared = false;
+	}
+
+	/**
+	 * Carries out what was asked for during loading: first the seek, then the start. Runs on the
+	 * main thread.
+	 */
+	private void runPendingRequest() {
+		if (!prepared || activity.isFinishing()) {
+			return;
+		}
+		if (pendingRequest.hasPosition()) {
+			seekPlaybackTo(pendingRequest.getPosition(), false);
+		}
+		// A user who left the screen during loading does not expect audio to start any more.
+		if (pendingRequest.takePlay() && activity.hasWindowFocus() && !isPlaying()) {
+			startPlayback();
+		}
 	}
 
 	public void pausePlayback() {
@@ -113,13 +236,20 @@
 			playingLayout.setPlaying(true);
 			controller.setPlaying(true);
 		} else {
-			// Nothing is sent to an unprepared player; the bubble says loading when the network is
-			// up, or that it is down.
+			// No start is sent to an unprepared player; the request waits for onPrepared, and a
+			// lost source is loaded again. The bubble says loading when the network is up, or that
+			// it is down.
+			pendingRequest.holdPlay();
+			if (reloadNeeded) {
+				loadSource();
+			}
 			activity.showBubble(NetworkUtils2.isNetworkAvailable(activity) ? R.string.loading_wait : R.string.tips_network_unavailable);
 		}
 	}
 
 	public final void stopPlayback(boolean canResume) {
+		// A stop during loading also cancels the play that waits for onPrepared.
+		pendingRequest.dropPlay();
 		if (prepared) {
 			PlayService.sendPauseIntent(activity.getApplicationContext(), canResume);
 		}
@@ -130,16 +260,22 @@
 	}
 
 	/**
-	 * Seeks only a prepared player; with autoStart, paused audio also starts.
+	 * Seeks a prepared player at once; otherwise the position is shown and kept until onPrepared.
+	 * With autoStart, audio that is not playing also starts, or starts as soon as it is prepared.
 	 */
 	public void seekPlaybackTo(long position, boolean autoStart) {
-		if (prepared) {
+		lastPosition = position;
+		if (prepared) {
+			// This seek is newer than any position still held from loading.
+			pendingRequest.dropPosition();
 			PlayService.sendSeekIntent(activity.getApplicationContext(), position);
-			if (autoStart && !isPlaying()) {
-				startPlayback();
-			}
-		}
-
+		} else {
+			pendingRequest.holdPosition(position);
+			playingLayout.updateProgress(pendingRequest.getPosition());
+		}
+		if (autoStart && !isPlaying()) {
+			startPlayback();
+		}
 	}
 
 	public void seekAndReplay(long position) {
@@ -155,10 +291,13 @@
 	}
 
 	public String getCurrentTimeText() {
-		// Example: not prepared gives 0; prepared with a reported duration of -1 also gives 0;
-		// otherwise the reported position is shown. readProgress fills the array before index 0 is
-		// read.
-		return playingLayout.updateProgress(prepared ? readProgress()[1] < 0 ? 0 : positionAndDuration[0] : 0L);
+		if (!prepared) {
+			// The position that waits for onPrepared, or 0 when there is none.
+			return playingLayout.updateProgress(pendingRequest.getPosition());
+		}
+		// Example: a reported duration of -1 gives 0; otherwise the reported position is shown.
+		// readProgress fills the array before index 0 is read.
+		return playingLayout.updateProgress(readProgress()[1] < 0 ? 0L : positionAndDuration[0]);
 	}
 
 	public boolean isPlaying() {
@@ -196,6 +335,7 @@
 		}
 		if (prepared && readProgress()[1] >= 0) {
 			String progress = playingLayout.updateProgress(positionAndDuration[0]);
+			lastPosition = positionAndDuration[0];
 			playingLayout.setTotalTime(positionAndDuration[1]);
 			controller.selectMarkAt(positionAndDuration[0], progress);
 		}
@@ -207,7 +347,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		reloadNeeded = false;
 		prepared = true;
+		// The held request touches the layout, so it is carried out on the main thread.
+		ThreadUtil2.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				runPendingRequest();
+			}
+		});
 	}
 
 	@Override
@@ -265,7 +414,7 @@
 
 	@Override
 	public void onClose() {
-		prepared = false;
+		markSourceLost();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -289,9 +438,9 @@
 			}
 			controller.showFailureBubble(activity.getString(resId, what));
 		} else {
-			// Any other error marks the player unprepared, and the UI reset runs through
-			// runOnUiThread.
-			prepared = false;
+			// Any other error loses the source, so the next play loads it again; the UI reset runs
+			// through runOnUiThread.
+			markSourceLost();
 			ThreadUtil2.runOnUiThread(new Runnable() {
 
 				@Override
